When a withdrawal result Start event carries an amount that is not a plain decimal string, or a withdrawal method that does not map to a label, the presenter throws. By then it has already overwritten the stored deposit id and reported the final-page view. Analytics therefore count a result page that never rendered, and the next Idle attributes the main-screen click to a deposit whose details were never shown. A Start that cannot be turned into content should leave the stored id and analytics exactly as they were. It should still fail the same way it does today.

The Start branch of handleEvent pulls the four fields out of the event. It then immediately assigns currentId and calls store.onDepositClosingFinalPageView. Only after that does it do the two things that can fail. It builds a BigDecimal from the amount string, which throws NumberFormatException for anything but a plain decimal, and it resolves the withdrawal method through WithdrawalMethod.valueOf and an ordinal check. That can throw IllegalArgumentException or UnknownSourceException. The side effects come first, so a failing Start leaves them in place even though setState is never reached.

Two examples show the difference. Suppose a good Start for deposit "D1" has already produced content, and a second Start arrives for "D2" with amount "1 500,50". Today currentId becomes "D2", a final-page view is reported for "D2", and then new BigDecimal throws. The screen still shows the D1 content, yet a later Idle reports the main-screen click for "D2". With the new order the exception is thrown before anything is stored. currentId stays "D1", no view is reported for "D2", and Idle reports "D1", which matches what the user is looking at. In the second example the very first Start carries a method name that is not a WithdrawalMethod constant. Today the view is reported and currentId is set before valueOf throws. After the change neither happens, and an Idle still reports the empty id, as the field documentation already describes for an Idle before any Start.

The fix is to compute every value the Content state needs before any state is committed. I want the amount formatted and the destination label resolved first. Only then should the Start assign currentId, report the view and call setState. The view is still reported before the state is published, as it is now, so a normal Start produces the same calls in the same relative order. DateFormatter.formatAmount and resources.getString now run before the analytics call rather than after it. They are probably free of side effects, so this reordering should not be observable.

I could catch the exceptions and ignore a bad Start instead. That would change what callers see: the screen passes events straight into handleEvent, and a crash would turn into a silently blank page. The task asks for the failure to stay the same, so the exceptions and their types are kept. Only the moment of failure moves ahead of the side effects.

To keep the Start branch readable once its steps are reordered, I am moving the method-to-label mapping into a small private helper named destinationLabel. It keeps the same valueOf call, the same ordinal 0 and 1 resource ids, and the same UnknownSourceException for any further constant. The comment explaining those rules moves with it, so it stays true. The helper is private and adds nothing to the class's public surface. The constructor, the public fields and handleEvent keep their signatures, so the dependency-injection definition and the screen's calls to handleEvent with Start and Idle.INSTANCE are unaffected.

Two comments become inaccurate and need mending. The file header currently says a Start stores the id, reports a view and publishes content, with no mention that these depend on the payload being readable. It should say that amount and destination are resolved first, and that a failing Start touches neither the stored id nor analytics. The documentation on currentId says it stays empty until a Start arrives. That is no longer exact, because a Start that throws does not set it. It should say that the field changes only when a Start is handled without throwing, and that a failing Start keeps the earlier id.

The Idle branch needs no change. It still reports onMainScreenButtonClick with whatever currentId holds and sends ClosingState.Closed.INSTANCE. Events other than Start and Idle remain ignored.

A test should feed a valid Start and then a Start with an unparseable amount. It should assert that the second call throws NumberFormatException, that onDepositClosingFinalPageView was called only for the first id, and that a following Idle reports the first id. A second case should use an unknown method name on a fresh presenter and expect IllegalArgumentException, no view call, and an Idle reporting an empty id. A third case should check that a valid Start still yields the three map entries in amount, from, to order.

@@ -1,7 +1,9 @@
 /*
- * Turns withdrawal events into screen state and effects. A Start event stores the deposit id,
- * reports a final-page view and publishes a Content state mapping label resources to the formatted
- * amount, the bank name and a destination label. A later Idle event reports a main-screen click
+ * Turns withdrawal events into screen state and effects. A Start event first formats the amount
+ * and resolves the destination label; only then does it store the deposit id, report a final-page
+ * view and publish a Content state mapping label resources to the formatted amount, the bank name
+ * and that destination label. A Start whose amount or withdrawal method cannot be read throws
+ * without touching the stored id or analytics. A later Idle event reports a main-screen click
  * for the stored id and emits the Closed effect, so Start is expected before Idle.
  */
 package app.torravan.result;
@@ -28,7 +30,8 @@
     public final DepositClosingAnalytics store;
     public final ResourceProvider resources;
     /**
-     * Stays empty until a Start arrives, so an Idle before any Start reports an empty id.
+     * Stays empty until a Start is handled without throwing, so an Idle before any such Start
+     * reports an empty id; a Start that throws keeps whatever id was stored before.
      */
     public String currentId;
 
@@ -47,23 +50,14 @@
             String poolSum = ((WithdrawalState.Start) event).amount;
             String bankName = ((WithdrawalState.Start) event).bankName;
             String withdrawalMethodForClosing = ((WithdrawalState.Start) event).withdrawalMethodForClosing;
-            currentId = depositId;
-            store.onDepositClosingFinalPageView(depositId);
+            // Both values are read before anything is stored or reported, so a Start that
+            // throws here leaves currentId and the analytics untouched.
             // new BigDecimal throws NumberFormatException unless the amount is a plain decimal
             // string such as "1500.50".
             String amount = DateFormatter.formatAmount(new BigDecimal(poolSum));
-            // valueOf throws IllegalArgumentException for an unknown name; ordinal 0 gives the
-            // wallet label, 1 the bank account label, and any further constant throws
-            // UnknownSourceException.
-            int ordinal = WithdrawalMethod.valueOf(withdrawalMethodForClosing).ordinal();
-            String destination;
-            if (ordinal == 0) {
-                destination = resources.getString(R.string.withdrawal_item_wallet_text);
-            } else if (ordinal == 1) {
-                destination = resources.getString(R.string.withdrawal_item_bank_account_text);
-            } else {
-                throw new UnknownSourceException();
-            }
+            String destination = destinationLabel(withdrawalMethodForClosing);
+            currentId = depositId;
+            store.onDepositClosingFinalPageView(depositId);
             // Keys are label string resource ids and values the texts to show, in the order
             // amount, from, to.
             setState(new DetailsState.Content(MapUtils.mapOf(new Pair[]{
@@ -79,4 +73,20 @@
             sendEffect(ClosingState.Closed.INSTANCE);
         }
     }
+
+    /**
+     * Returns the destination label for the given withdrawal method name. valueOf throws
+     * IllegalArgumentException for an unknown name; ordinal 0 gives the wallet label, 1 the bank
+     * account label, and any further constant throws UnknownSourceException.
+     */
+    private String destinationLabel(String withdrawalMethodForClosing) {
+        int ordinal = WithdrawalMethod.valueOf(withdrawalMethodForClosing).ordinal();
+        if (ordinal == 0) {
+            return resources.getString(R.string.withdrawal_item_wallet_text);
+        }
+        if (ordinal == 1) {
+            return resources.getString(R.string.withdrawal_item_bank_account_text);
+        }
+        throw new UnknownSourceException();
+    }
 }
